When a lesson or attendance room fails to join, FdClassLauncher gives up after a single attempt, so a brief connection problem sends the student back to start again by hand. Let a host activity choose, when it creates the launcher, how many more times a failed join is attempted before the failure is reported. The student should see that another attempt is under way. An invalid cookie or an outdated app version must still fail at once, and Qa calls are not retried. Hosts that ask for nothing keep today's behaviour.

Both joinAttendRoom and joinClassRoom create a call from token.token, start it with 60000L and treat the first onError as final. The first thing onError does is hide the progress UI, and the failure handling follows straight after. Nothing between the callback and that handling asks whether another attempt would make sense, and the constructor takes only the activity, so a host has no way to ask for one.

A join can fail for reasons that pass quickly, such as a short loss of connection, and others that do not. The existing code already singles out two of the second kind. It compares errorCode with ClassCallStartErrorCode.JOIN_INVALID_COOKIE, and it compares reason with 21003, which the comment describes as the upgrade case. Repeating the same join with the same token and the same installed app cannot help either of them, so both should keep failing immediately. Every other error is a reasonable candidate for another attempt.

I make the number of extra attempts a second constructor parameter, joinRetries, with a default of 0. The launcher is created per activity, as in FdClassLauncher(activity).enterClassroom(token, info), so that is where a host can state its preference without any change to the entry method signatures. The default keeps that expression compiling with the same meaning. I also add @JvmOverloads, so any Java code that constructs the launcher with one argument keeps a matching constructor.

The alternative is a loop or a counter field on the launcher. A loop does not fit, because the result arrives in a callback. A mutable field would have to be reset on each entry and could be mixed up between two joins on the same launcher. I prefer to pass the remaining count as a parameter of the two join methods, defaulting to joinRetries. Each attempt then carries its own number, and the original callers inside the class need no change.

The decision itself belongs in one helper that both onError callbacks consult before they hide the progress UI. The helper, retryJoin, returns false when no retries remain, when the error is one of the two permanent kinds, or when the activity is finishing. In that case the callback continues into the failure handling it has now. When it returns true, the callback returns early, so the dialog and the saveLesson("") reset wait for the last failure. For the normal lesson room, the classroom_enter event also describes the final outcome only, which keeps it at one event per entry that runs to an outcome.

An immediate second attempt would often meet the same network condition, and several retries could be used up almost at once. I therefore wait 2000 ms before each new attempt. During the wait the helper replaces the progress UI with one whose text says that the connection failed and the classroom is being entered again. That way a longer wait does not look like a frozen screen.

The pause needs care, because during it no call is pending that could be disposed with the activity. I post the retry through the activity's decorView and check isFinishing and isDestroyed again when it runs. If the student has left by then, no new call starts. Once a new call does start, it goes through the same join method and is added to activity.disposables like the first one.

Take a host that passes joinRetries = 2 and a join whose reason is neither 21003 nor linked to an invalid cookie. Under the present lines the first failure hides the progress UI and ends the entry. Under the new lines the first attempt has retriesLeft 2, the next 1 and the last 0, so there are three attempts and two pauses before the failure is shown. With reason 21003, the same host gets the failure after the first attempt, exactly as a host that passes nothing does. A negative value behaves like 0, because the helper tests retriesLeft <= 0.

The cost is time. Each attempt keeps its own 60000L limit, so if all three attempts used it in full, the student would wait 184000 ms including the pauses. That is a good reason to leave retries off by default and let the host decide. It still has to be checked that the call library accepts a new join for the same token right after a failed one; probably it does, since a student who tries again by hand would do much the same.

Tests should pin down that a launcher built with only an activity starts one call and reports its first failure. They should also check that joinRetries = 2 gives three calls and one reported failure, and that a success on the second attempt opens the room without any failure report. The cookie error and reason 21003 must start no second call, and finishing the activity during the pause must start none either. The comments that say a failure is always handled at once need rewording to match.

@@ -5,7 +5,8 @@
  * and network checks, before its action is allowed to run. The action shows a progress UI, copies
  * token fields into the class info, and starts a ClassCall. Its callback hides the progress UI,
  * then either opens the classroom activity or shows a failure dialog and sets ClassSystem status
- * 900003.
+ * 900003. When joinRetries is set, a failed lesson or attendance join is first started again, up
+ * to that many times, and only the last failure is handled this way.
  */
 package com.allalix.fudaoagora.corev3.fudao.alert
 
@@ -50,8 +51,19 @@
 /**
  * All UI work goes through the passed activity, and every call subscription is added to
  * activity.disposables, so the calls are disposed together with that activity's disposables.
+ *
+ * joinRetries is how many more times a failed lesson or attendance join is started before the
+ * failure is reported; with 0 the first failure is reported. Qa calls are never retried.
  */
-class FdClassLauncher(private val activity: YxBaseActivity): IClassLauncher {
+class FdClassLauncher @JvmOverloads constructor(
+    private val activity: YxBaseActivity,
+    private val joinRetries: Int = 0
+): IClassLauncher {
+    private companion object {
+        /** Pause in milliseconds before a failed join is started again. */
+        const val JOIN_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Only the Qa call from startTeacherCall is kept here; lesson and attendance calls are not
      * stored, so stop() can only stop this one.
@@ -67,11 +79,14 @@
      * Used only by reenterClassroom, so it runs after the attendance permission set, which has no
      * camera or microphone.
      */
-    private fun joinAttendRoom(token: ClassroomToken, classInfo: ClassBasicInfo) {
+    private fun joinAttendRoom(token: ClassroomToken, classInfo: ClassBasicInfo, retriesLeft: Int = joinRetries) {
         // The returned disposable is added to the activity's disposables, tying the pending call
         // to the activity.
         YxFudao.createAttendClassCall(token.token).start(60000L, object : ClassCall.StartCallback {
             override fun onError(error: ClassCallStartError) {
+                if (retryJoin(error, retriesLeft) { joinAttendRoom(token, classInfo, it) }) {
+                    return
+                }
                 activity.hideProgress()
                 // Invalid-cookie errors show no dialog; reason 21003 gets a fixed upgrade text,
                 // and anything else gets a built message, with true as the second argument only on
@@ -83,8 +98,8 @@
                         showFailedDialog(ClassCallErrorMsg.buildErrorMessage(error, true))
                     }
                 }
-                // Runs on every failure, including the silent cookie case, and overwrites the
-                // saved lesson with an empty string.
+                // Runs on every failure that is not retried, including the silent cookie case, and
+                // overwrites the saved lesson with an empty string.
                 YxFudao.config.saveLesson("")
             }
 
@@ -110,11 +125,14 @@
 
     /**
      * Same flow as joinAttendRoom, but it opens FudaoClassActivity and reports a classroom_enter
-     * event on both outcomes.
-     */
-    private fun joinClassRoom(token: ClassroomToken, classInfo: ClassBasicInfo) {
+     * event on both outcomes. A failure that is retried is not reported.
+     */
+    private fun joinClassRoom(token: ClassroomToken, classInfo: ClassBasicInfo, retriesLeft: Int = joinRetries) {
         YxFudao.createNormalClassCall(token.token).start(60000L, object : ClassCall.StartCallback {
             override fun onError(error: ClassCallStartError) {
+                if (retryJoin(error, retriesLeft) { joinClassRoom(token, classInfo, it) }) {
+                    return
+                }
                 activity.hideProgress()
                 if (error.errorCode != ClassCallStartErrorCode.JOIN_INVALID_COOKIE) {
                     if (error.reason == 21003) {
@@ -330,6 +348,32 @@
      */
     private val yxSp: YxSP = fudaoKodein().direct.instance()
 
+    /**
+     * Returns true when the failed join will be started again after a pause; join then receives the
+     * number of retries left after it. Returns false when the caller has to handle the failure.
+     */
+    private fun retryJoin(error: ClassCallStartError, retriesLeft: Int, join: (Int) -> Unit): Boolean {
+        if (retriesLeft <= 0 || !canRetryJoin(error) || activity.isFinishing) {
+            return false
+        }
+        activity.hideProgress()
+        activity.showProgressWithCancel("连接失败，正在重新进入课堂...", false)
+        activity.window.decorView.postDelayed({
+            // No call is pending during the pause, so the activity may have gone away unnoticed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                join(retriesLeft - 1)
+            }
+        }, JOIN_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * An invalid cookie or an outdated app version (reason 21003) fails the same way every time.
+     */
+    private fun canRetryJoin(error: ClassCallStartError): Boolean {
+        return error.errorCode != ClassCallStartErrorCode.JOIN_INVALID_COOKIE && error.reason != 21003
+    }
+
     private fun getAppVersionName(context: Context): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
